The birthday picker on the member info screen always opens on 1 January 1985, even when a birthday is already shown, either from the member passed in or from an earlier pick. To correct a birthday by a day or a month, the user has to scroll every column back from 1985. The picker should open on the birthday currently displayed. When no birthday has been chosen yet, or the displayed one lies outside the picker's allowed range, it should keep opening on the usual default. Nothing else about how the birthday is shown, validated or submitted should change.

At the moment showBirthdayPicker builds selectedDate from Calendar.getInstance() and immediately sets it to year 1985, month 0, day 1. That calendar goes to setDate on the TimePickerBuilder, so every opening of the picker lands on 1 January 1985. The method never looks at birthdaySet or at ageText, even though both already hold exactly what is needed. setBirthdayText sets birthdaySet to true whenever it puts non-empty text into ageText, and it is reached both when a User with a birthday is passed in and after every pick.

The need comes straight from that fixed start. A member whose record says 12 May 1990 gets a picker on 1985-01-01 when they try to change only the day. Someone who has just picked 15 March 2001 and reopens the picker to fix a slip also starts again from 1985. Opening on the displayed value is what the picker is for on an edit screen.

I want the start date to come from the same place the submission comes from, which is the displayed text. The header comment already calls the text views the source of the submitted values. onBirthdayPicked stores the result of HHDateUtils.formatDay in ageText, and collectUser turns that text back into a long with HHDateUtils.timeStr2Long(ageText.getText().toString()). I can make the same call in the same way. One alternative the code suggests is a separate field that remembers the picked Date. That would need a second path for the birthday arriving from the User in initData, and it could drift from what the screen shows. Parsing the text covers both sources in one place.

I plan a small private helper that receives startDate and endDate and returns the calendar to open on. It begins with the old default, 1985, month 0, day 1. If birthdaySet is false, it returns that default as it is. Otherwise it parses ageText with timeStr2Long. If the result lies before startDate or after endDate, it also returns the default. Only when the result lies inside the range does it call setTimeInMillis with it. showBirthdayPicker then builds startDate and endDate first, as it already does, and asks the helper for selectedDate. setRangDate, setType, the labels and everything else passed to the builder stay as they are.

The range check matters for a few edge cases. startDate is 23 January 1900 with the current time of day, so a birthday at midnight on that exact date falls just before the start and falls back to the default. That is harmless. endDate is the current moment, so a birthday of today, parsed as some time earlier today, is inside the range. I still have to check how timeStr2Long behaves on text it cannot parse. If it yields a value inside the range, for example 0, the picker would open on that date rather than 1985. That would be a cosmetic oddity only, because the text is only reached when birthdaySet is true, and then it came from formatDay. With birthdaySet false the text is never parsed, so a placeholder in ageText cannot be misread.

Tracing the examples: with no User and nothing picked, birthdaySet is false, and both the present and the new lines open on 1985-01-01. With a User whose birthday formats to 12 May 1990, the present code opens on 1985-01-01. The new code opens on 12 May 1990, because that value lies between 1900 and now. After picking 15 March 2001 and reopening, the present code again shows 1985-01-01 and the new code shows 15 March 2001.

Some comments have to follow. The comment in showBirthdayPicker claims the picker opens on 1 January 1985, so I shorten it to the range and move the default's explanation to the helper's javadoc. The javadoc on birthdaySet says it only gates validation, so I extend it to say it also decides where the picker opens. The comment in onBirthdayPicked names collectUser as the one place that parses the text back, so it should mention the picker as well. validateInput, buildParams, collectUser and the submit paths stay as they are.

A test can call the helper through a Robolectric-built activity. It should check that the default is returned while birthdaySet is false. It should check that after setBirthdayText with a formatted day the returned calendar has that year, month and day. It should also check that a formatted day outside the range, for example before 1900, yields the 1985 default.

@@ -48,7 +48,8 @@
      */
     private boolean sexSet;
     /**
-     * Plays the same role for the birthday and is set only by setBirthdayText.
+     * Plays the same role for the birthday and is set only by setBirthdayText. When it is true the
+     * birthday picker opens on the displayed date instead of its default.
      */
     private boolean birthdaySet;
 
@@ -127,13 +128,12 @@
     private void showBirthdayPicker() {
         // The keyboard is hidden first so it does not cover the picker.
         UiUtils.hideKeyboard(nameEdit);
-        Calendar selectedDate = Calendar.getInstance();
-        // Calendar months are zero-based, so the picker opens on 1 January 1985. Its range runs
-        // from 23 January 1900 to the current moment held by endDate.
-        selectedDate.set(1985, 0, 1);
+        // The range runs from 23 January 1900 to the current moment held by endDate; the start
+        // date comes from initialBirthday so it always lies within that range.
         Calendar startDate = Calendar.getInstance();
         startDate.set(1900, 0, 23);
         Calendar endDate = Calendar.getInstance();
+        Calendar selectedDate = initialBirthday(startDate, endDate);
         // Only the year, month and day columns are enabled, all with empty labels; the picked Date
         // goes to onBirthdayPicked.
         new TimePickerBuilder(this, (date, v) -> onBirthdayPicked(date, v))
@@ -148,7 +148,8 @@
 
     private void onBirthdayPicked(Date date, View v) {
         // The formatted day string is what the screen shows and later submits as the birthday;
-        // collectUser parses it back with timeStr2Long.
+        // collectUser parses it back with timeStr2Long, and so does initialBirthday when the
+        // picker is opened again.
         setBirthdayText(HHDateUtils.formatDay(date));
     }
 
@@ -157,6 +158,24 @@
         birthdaySet = true;
         ageText.setText(content);
         ageText.setTextColor(ContextCompat.getColor(this, R.color.hp_black_33));
+    }
+
+    /**
+     * Returns the date the birthday picker opens on. Without a chosen birthday this is 1 January
+     * 1985 (Calendar months are zero-based). Otherwise the displayed text is parsed back with
+     * timeStr2Long and used when it lies between startDate and endDate; a value the picker cannot
+     * show falls back to the default.
+     */
+    private Calendar initialBirthday(Calendar startDate, Calendar endDate) {
+        Calendar initial = Calendar.getInstance();
+        initial.set(1985, 0, 1);
+        if (!birthdaySet) return initial;
+        long millis = HHDateUtils.timeStr2Long(ageText.getText().toString());
+        if (millis < startDate.getTimeInMillis() || millis > endDate.getTimeInMillis()) {
+            return initial;
+        }
+        initial.setTimeInMillis(millis);
+        return initial;
     }
 
     @Override
